On the home screen, the position of the top banner depends on which request finishes first. When the home response has no menuList entry, a banner that arrives after the feed lands below the footer, and one that arrives earlier disappears when the feed is built. A refresh loses it in the same way.

Once the banner request has succeeded, the banner should stay in the feed across rebuilds: where the menuList entry stands, or at the very top without one. The footer must stay last. Icons from an earlier response must not linger under the banner when the latest one has no menuList. The auditing banner keeps its current behaviour.

The feed in `list` has two writers. `handleHomeData` clears it, appends a section for each recognised response entry and finishes with a `HomeFooterModel`. The banner request's success handler writes to it as well: it fills `homeTopBannerModel` and, if `list` does not contain that model, appends it. Neither writer takes account of what the other has done, so the result depends on their order.

With a menuList entry in the response the problem stays hidden, because that branch also adds `homeTopBannerModel` to `list`, at the entry's own position. The banner handler then finds the model already present and only changes its contents. The fault appears when the response has no menuList entry.

Take a response with a teachTask entry and a course entry whose list is not empty. If the feed is built first, `list` is a `HomeTaskModel`, a `HomeTeachModel` and a `HomeFooterModel`. The banner then succeeds, `contains` is false, and `list.add` puts the banner in fourth place, below the footer. That contradicts the comment in `handleHomeData`, which says a footer is always appended last.

Now reverse the order for the same response. The banner arrives while `list` is empty and becomes its only element. The home response follows, `list.clear()` drops it, and no branch puts it back. The feed ends as task, course and footer, although `homeTopBannerModel` still holds the loaded images. Any later `LoadData` has the same effect, and the banner stays away until its request succeeds again.

The smallest idea is to call `list.add(0, ...)` in the banner handler. That repairs the first order but not the second, because the rebuild would still discard the banner. The placement rule has to run after both events, so I want it in one private function, `placeTopBanner`, which the banner handler calls and `handleHomeData` calls last. If the model is already in `list` it stays where it is. Otherwise it goes to index 0.

With that rule, both orders of the example give banner, task, course, footer. When the banner comes first, `list` holds only the banner for a while, as it does today, and the rebuild then replaces the contents and inserts the banner at the front. If the response is message, menuList and course, again with a non-empty course list, the banner keeps second place, because `handleHomeData` has already put the model there.

The rebuild also needs to know whether the banner may appear at all. `bannerLoad` looks like the obvious flag, but the auditing branch sets it too, and that branch deliberately leaves the fixed image out of `list`. Using `bannerLoad` would make that image appear in a feed without a menuList entry on the next rebuild. I therefore want a separate private flag, `bannerFetched`, set only when the real request succeeds. `bannerLoad` keeps its meaning for any code that reads it.

I considered testing for a non-empty `bannerList` instead of a flag. That would bring in the auditing image as well, and it would change what happens when the request succeeds with no banners, since today the model is added in that case too. The flag keeps that outcome and settles only the position. If a later banner request fails, the flag stays true, so a banner loaded earlier survives the next refresh.

Keeping the banner across rebuilds has a consequence for its menu. `homeTopBannerModel` is one long-lived object, and `menuList` is assigned only when the response has that entry. If one response brings icons and the next brings none, the retained banner would go on showing the old icons. So `handleHomeData` should set `menuList` to null before it goes through the entries, and the menuList branch fills it again when there is something to fill. The branch already assigns `item.list`, which the comments in this function describe as possibly null, so the property should accept null. I leave `commonMenuList` alone, because it comes from `AppStorage` and not from the response.

I would also like `handleHomeData` to stop writing to `list` from inside every branch. If the `when` yields a `MultiItem?`, each branch only says which section its entry produces, and null means none. The sections go into a local collection, and the function then clears `list`, adds the sections, adds the footer and places the banner. The order of the finished feed can be read in those few statements at the end.

Two details need care in that rewrite. The menuList branch returns a shared object, so a response with two such entries would list it twice unless the collector checks, and an identity check is enough for that. The other branches create a new object each time, so the check never drops them, even if two sections hold equal data. As an expression, the `when` also needs an `else` branch, and returning null there keeps unknown names silently skipped.

The conditions inside the branches do not change. Course, station, tool and mall sections still need a non-empty list, the calendar still needs both its days and its list, and the task section is still added with null sides. The message branch still copies `messageCount` into the new model before handing it over. `list` also remains the same mutable object, cleared and refilled, which matters if an adapter was given that reference.

What I still have to check is how the screen reacts to `BannerSuccess`. `HomeFragment` is built on this view model and probably refreshes its adapter from these states. If it announces an insertion at the end of the list, that position would now be wrong for a feed without a menuList entry, whereas a full refresh would be fine. No state is added or renamed, and `BannerSuccess` is still posted after `list` has been brought up to date.

A test should feed the same menuList-free response and banner result in both orders and expect identical section types, with the banner first and the footer last. It should then load the home data again without a banner request and expect the banner to remain. Further cases should pin the banner to the menuList position, check that two menuList entries give one banner section, check that `menuList` is null after a response without that entry, and confirm that an auditing banner still stays out of a feed without a menuList entry.

@@ -2,9 +2,10 @@
  * Drives the home screen by turning each HomeIntent into a request, merging the result into shared
  * fields, and announcing it through HomeState. loadData rebuilds `list`, the ordered MultiItem
  * feed, from the home response. The banner request and the menuList entry both fill the one
- * homeTopBannerModel, and each adds it to `list` only if it is absent. The unread count lives in
+ * homeTopBannerModel, which is in `list` at most once: where the menuList entry stands, or first
+ * when the response has no such entry. The unread count lives in
  * messageCount, so it reaches homeMessageModel whether the count arrives before or after the feed
- * is built. bannerLoad and updaLoad only ever go from false to true.
+ * is built. bannerLoad, bannerFetched and updaLoad only ever go from false to true.
  */
 package com.ixderen.app.ui.main.home
 
@@ -35,8 +36,9 @@
 class HomeViewModel :  BaseMviViewModel<HomeState, HomeIntent>() {
 
     /**
-     * Sections the screen renders, in order. handleHomeData clears and refills it, so the banner
-     * section comes back only if a menuList entry arrives or the banner request succeeds again.
+     * Sections the screen renders, in order. handleHomeData clears and refills it, and
+     * placeTopBanner then restores the banner section if the banner request has succeeded before.
+     * Once a home response has been handled, the footer is the last element.
      */
     var list: MutableList<MultiItem> = ArrayList()
     /**
@@ -57,6 +59,12 @@
     var updaLoad = false
 
     /**
+     * True once the banner request itself has succeeded. Unlike bannerLoad it stays false for the
+     * fixed auditing banner, which reaches `list` only through a menuList entry.
+     */
+    private var bannerFetched = false
+
+    /**
      * Intents not matched below fall to the empty else branch and do nothing.
      */
     override suspend fun collectIntent(intent: HomeIntent) {
@@ -79,6 +87,7 @@
             HomeIntent.LoadBanner -> {
                 // While auditing, the banner is a fixed one-image list with no request. It is not
                 // added to `list` here, and neither BannerSuccess nor the update check is posted.
+                // bannerFetched is left alone, so a rebuild does not add this banner either.
                 if (AppStorage.auditing) {
                     homeTopBannerModel!!.bannerList = mutableListOf(
                         ImageItemResponse(image = "https://images.example/uploads/images/20250826/20250826173333147fd9166.jpg", url = null, title = "it.title")
@@ -99,9 +108,10 @@
                                     buttonLink = it.link_url
                                 )
                             }
-                            if (!list.contains(homeTopBannerModel!!)) {
-                                list.add(homeTopBannerModel!!)
-                            }
+                            // Set before placing, because placeTopBanner does nothing until the
+                            // request has succeeded once.
+                            bannerFetched = true
+                            placeTopBanner()
                             postEvent(mState, HomeState.BannerSuccess)
                             if (!bannerLoad) bannerLoad = true
                             // 首次拿到 Banner 后触发一次检查更新
@@ -186,16 +196,19 @@
      * 处理首页数据，按接口返回顺序添加到列表
      */
     private fun handleHomeData(all: List<HomeResponse>) {
-        // Clearing first makes the feed reflect only the latest response. Sections follow the
-        // order of the response entries, and a footer is always appended last.
-        list.clear()
+        // Sections are collected here before `list` is touched, in the order of the response
+        // entries.
+        val sections = ArrayList<MultiItem>()
+        // The banner model outlives the feed, so the menu of an earlier response is dropped here
+        // and set again only if this response has a menuList entry.
+        homeTopBannerModel!!.menuList = null
 
         all.forEach { item ->
             if (item.name == null) return@forEach
 
             // Entries with any other name add nothing, so unknown section types are skipped
             // silently.
-            when (item.name) {
+            val section: MultiItem? = when (item.name) {
 
                 // 消息
                 "message" -> {
@@ -204,7 +217,7 @@
                     // Copies the last known unread count, because loadMessageCount may have
                     // finished before this model existed.
                     homeMessageModel?.num = messageCount
-                    list.add(homeMessageModel!!)
+                    homeMessageModel
                 }
 
                 // 大banner：先不加入列表，由 bannerList 接口接管
@@ -212,14 +225,12 @@
                 // 任务
                 "teachTask" -> {
                     // The task section is added even when its left or right lists are null.
-                    list.add(
-                        HomeTaskModel(
-                            id = item.category_id,
-                            leftList = item.left,
-                            rightList = item.right,
-                            leftTitle = item.title_left,
-                            rightTitle = item.title_right
-                        )
+                    HomeTaskModel(
+                        id = item.category_id,
+                        leftList = item.left,
+                        rightList = item.right,
+                        leftTitle = item.title_left,
+                        rightTitle = item.title_right
                     )
                 }
 
@@ -231,9 +242,8 @@
                         menuList = item.list
                         commonMenuList = AppStorage.getCommonMenuList()
                     }
-                    if (!list.contains(homeTopBannerModel!!)) {
-                        list.add(homeTopBannerModel!!)
-                    }
+                    // The banner section takes the position of this entry.
+                    homeTopBannerModel
                 }
 
                 // 课程
@@ -241,28 +251,36 @@
                     // Course, station, tool and mall sections are left out when their list is null
                     // or empty.
                     if (!item.list.isNullOrEmpty()) {
-                        list.add(HomeTeachModel(title = item.title, list = item.list))
+                        HomeTeachModel(title = item.title, list = item.list)
+                    } else {
+                        null
                     }
                 }
 
                 // 站位
                 "station" -> {
                     if (!item.list.isNullOrEmpty()) {
-                        list.add(HomeInfoModel(title = item.title, list = item.list))
+                        HomeInfoModel(title = item.title, list = item.list)
+                    } else {
+                        null
                     }
                 }
 
                 // 工具
                 "tool" -> {
                     if (!item.list.isNullOrEmpty()) {
-                        list.add(HomeToolsModel(title = item.title, list = item.list))
+                        HomeToolsModel(title = item.title, list = item.list)
+                    } else {
+                        null
                     }
                 }
 
                 // 商城
                 "mall" -> {
                     if (!item.list.isNullOrEmpty()) {
-                        list.add(HomeMallModel(title = item.title, list = item.list))
+                        HomeMallModel(title = item.title, list = item.list)
+                    } else {
+                        null
                     }
                 }
 
@@ -271,19 +289,47 @@
                     // A calendar section needs both days and activities. category_id is passed
                     // through toString to match the model's id.
                     if (!item.calendar_days.isNullOrEmpty() && !item.list.isNullOrEmpty()) {
-                        list.add(HomeCalendarModel(
+                        HomeCalendarModel(
                             title = item.title,
                             list = item.list,
                             dateList = item.calendar_days,
                             id = item.category_id.toString()
-                        ))
-                    }
-                }
+                        )
+                    } else {
+                        null
+                    }
+                }
+
+                else -> null
+            }
+
+            // Every menuList entry yields the shared homeTopBannerModel, so a repeated entry must
+            // not list it twice. All other sections are new instances and always pass.
+            if (section != null && sections.none { it === section }) {
+                sections.add(section)
             }
         }
 
+        // Clearing makes the feed reflect only the latest response.
+        list.clear()
+        list.addAll(sections)
         // footer
         list.add(HomeFooterModel())
+        placeTopBanner()
+    }
+
+    /**
+     * Puts the banner section first once the banner request has succeeded. A feed that already
+     * holds it, because the response had a menuList entry, keeps it where that entry stood.
+     * The banner request and handleHomeData both call this after their own work, so the order of
+     * the feed does not depend on which of them finishes first.
+     */
+    private fun placeTopBanner() {
+        if (!bannerFetched) return
+        val banner = homeTopBannerModel!!
+        if (!list.contains(banner)) {
+            list.add(0, banner)
+        }
     }
 
 
